The link parser works out "cut this text at the first such character" separately for the query, the fragment and each key=value pair. Every copy has its own index variable, its own "not found" check and its own off-by-one to get right. One string is also overwritten step by step until it happens to hold the view name, so it is hard to see which rule applies to what. Please simplify this so the cutting rule exists once and the view name rules read as a unit. Every link and query must give exactly the results it gives today.

The parsing in getMmlmUri and parseParams is mostly one operation repeated: find the first occurrence of a character, take what is in front of it, take what follows it, and decide what to do when it is absent. It appears for the question mark, for the hash and for the equals sign. Each time there is a fresh index variable, a comparison with zero and a substring call, two of them with a plus one. None of it is wrong today, but a reader has to verify the same arithmetic three times.

The second awkwardness is the variable text in getMmlmUri. After the scheme is removed it still holds view, fragment and query together; then it loses its leading slashes, then its query, then its fragment, then a trailing slash, and only at the end is it the view passed to the constructor. The query has to be saved on the way because text is about to be overwritten. Anyone changing one rule must work out which of these states text is in at that line.

I want two small private helpers, one giving the part in front of the first separator and one giving the part behind it. When the separator is missing, the first returns the whole text and the second returns an empty string. Those are the answers the key and value lines already choose for a pair without an equals sign, so parseParams can use them directly. The view rules then move into a private method of their own that takes the part in front of the question mark and returns the name.

I considered handing the link to a platform URI class instead. The present rules are looser than a general parser is likely to be: the form without slashes is accepted, any number of leading slashes is dropped, and a hash in front of the question mark does not swallow the query. Matching all that on top of another parser's opinions would probably take more code than it saves, and it would risk changing results. Splitting with a regular expression and a limit is another option, but the question mark needs escaping there and the missing case still needs a length check.

The order of the cuts matters, so I check it with a link such as mmlm:///view/#top?type=1. After the scheme, text is ///view/#top?type=1. The present lines drop the slashes to get view/#top?type=1, save type=1 as the query, reduce text to view/#top, then to view/, then to view. The new lines take ///view/#top as the part before the question mark, cut it to ///view/ at the hash, drop the slashes on both ends and arrive at view, while the query is again type=1.

Cutting at the question mark before dropping leading slashes is safe, because the leading run of slashes always ends at or before the first question mark. The same holds for the hash. For the text //?a=1 the present lines reach an empty name and return null; the new lines pass // to the view method, the loop empties it, and the same null comes back. The asymmetry between the ends also has to survive: all leading slashes go, but only one trailing slash does, so view// still yields view/.

There is one internal difference. A link without a question mark gives parseParams null today and will give it an empty string. That is harmless as long as parseParams treats the two alike, which it probably does given that it is handed null already, but I need to confirm that its guard covers empty text as well.

The branch for an unencoded web address is the densest line in the method: a fully qualified Arrays call nested in a join, nested in a substring that relies on the index of an earlier string. I import Arrays, name the joined remainder, and take what follows its first equals sign. With the pairs url=x://y?a=1 and b=2, the present index is 3, so the joined text from position 4 is x://y?a=1&b=2. The first equals sign of the joined text is the same one, because the remainder starts with the current pair, so the helper gives x://y?a=1&b=2 too. The branch needs a value containing a colon and two slashes, so an equals sign is always there.

I keep the array of pairs rather than walking the query string with the new helpers. That walk looks tempting, since the remainder would be at hand without a join, but it could carry a trailing ampersand into the web address if the array currently leaves it out. Rejoining the same array keeps that detail out of question.

The tests should pin results, not the helpers: the three spellings of a link giving one view, a fragment before the query, one and two trailing slashes, a link with no name returning null, a link with no query giving an empty map, a key without an equals sign, a value containing a second equals sign, and a web address that keeps its following pairs. PushDialogActivity and the view handlers depend on getView and getParams, and parseParams is called from ConnectUtils, so all public signatures stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,27 +38,11 @@
             return null;
         }
         text = text.substring(prefix.length());
-        // "mmlm://view", "mmlm:///view" and "mmlm:view" name the same view
-        while (text.startsWith("/")) {
-            text = text.substring(1);
-        }
-        String query = null;
-        int queryIndex = text.indexOf('?');
-        if (queryIndex >= 0) {
-            query = text.substring(queryIndex + 1);
-            text = text.substring(0, queryIndex);
-        }
-        int fragmentIndex = text.indexOf('#');
-        if (fragmentIndex >= 0) {
-            text = text.substring(0, fragmentIndex);
-        }
-        if (text.endsWith("/")) {
-            text = text.substring(0, text.length() - 1);
-        }
-        if (TextUtils.isEmpty(text)) {
+        String view = parseView(before(text, '?'));
+        if (TextUtils.isEmpty(view)) {
             return null;
         }
-        return new MmlmUri(text, parseParams(query));
+        return new MmlmUri(view, parseParams(after(text, '?')));
     }
 
     /**
@@ -74,17 +59,32 @@
             if (pair.length() == 0) {
                 continue;
             }
-            int index = pair.indexOf('=');
-            String key = index >= 0 ? pair.substring(0, index) : pair;
-            String value = index >= 0 ? pair.substring(index + 1) : "";
+            String key = before(pair, '=');
+            String value = after(pair, '=');
             if ("url".equals(key) && value.contains("://")) {
                 // an unencoded web address keeps the rest of the query as its own
-                result.put(key, TextUtils.join("&", java.util.Arrays.copyOfRange(pairs, i, pairs.length)).substring(index + 1));
+                String rest = TextUtils.join("&", Arrays.copyOfRange(pairs, i, pairs.length));
+                result.put(key, after(rest, '='));
                 break;
             }
             result.put(decode(key), decode(value));
         }
         return result;
+    }
+
+    /**
+     * The view named by what stands between the scheme and the query; "" when there is none.
+     */
+    private static String parseView(String path) {
+        String view = before(path, '#');
+        // "mmlm://view", "mmlm:///view" and "mmlm:view" name the same view
+        while (view.startsWith("/")) {
+            view = view.substring(1);
+        }
+        if (view.endsWith("/")) {
+            view = view.substring(0, view.length() - 1);
+        }
+        return view;
     }
 
     private static String decode(String text) {
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * The text in front of the first separator; all of it when there is none.
+     */
+    private static String before(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /**
+     * The text behind the first separator; "" when there is none.
+     */
+    private static String after(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index >= 0 ? text.substring(index + 1) : "";
+    }
+
     public String getView() {
         return view;
     }
